A long press on a row in the renter account list deletes that entry at once, with no chance to back out. An accidental long press on a vehicle removes it. Screens that show this list need a way to ask the user to confirm before the deletion goes through. Screens that do not opt in should keep the current immediate behaviour.

Right now the long-click listener does two things. It casts the activity to AccountRenter and calls DeleteVehicle with the id of the item at its position. It then returns true. There is no step in between, so any long press on a row deletes the entry, whatever the Type is. A long press is easy to trigger by accident while scrolling or tapping into a row. The damage is a lost vehicle or listing, so the list needs a guard in front of the deletion.

I want a switch on the adapter that turns on a confirmation dialog, and it stays off by default. The fragment that builds the "MyCars" adapter passes an activity, the list, resources and the type, and otherwise only calls getCount on it. So an off-by-default switch keeps that screen exactly as it is until someone decides to turn it on. Changing the constructor signature would break that caller. A new overload would only duplicate the construction. A plain setter next to addItem and clear fits the adapter better, because those are already how callers adjust it after creating it. I am also not moving the confirmation into the activity, because DeleteVehicle belongs to AccountRenter and may be called from elsewhere.

The dialog is built with AlertDialog.Builder on the adapter's activity. It needs no new string resources: the title is the item's own title, the positive button uses the platform's android.R.string.ok and the negative uses android.R.string.cancel. Cancel passes a null listener, which simply dismisses the dialog. The item is read from getAccountItems when the long press happens and is held in a final local. If the list is cleared or refilled while the dialog is open, confirming still deletes the entry the user pressed, not whatever now sits at that position. The listener still returns true in both branches, so the long press stays consumed and no click follows it, as the existing comment says. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment and the listener's comment have to mention the optional confirmation, because they describe the long press as a direct call.

Take a long press on the second row of the "MyCars" list, where that item has title "Sedan" and some id. Today that calls DeleteVehicle with the id immediately. With the switch left off, the same happens. With the switch on, a dialog titled "Sedan" appears. Cancel leaves the list and the server untouched, and OK calls DeleteVehicle with the same id as before.

A test should pin down three things. With the switch off, a long press reaches DeleteVehicle once with the row's id. With it on, no call happens until the positive button is pressed, and pressing cancel never calls it. The id passed on confirmation should be the one captured at the press, even if the adapter's data changes while the dialog is open.

@@ -2,12 +2,15 @@
  * Lists a renter's account entries in account_list_item rows with an image, a title and a detail
  * line. When the type is "MyCars", each row also shows the entry's status, or the no_type string
  * when the status is empty. Tapping a row calls AccountRenter.getDetail with the item id and type,
- * and a long press calls AccountRenter.DeleteVehicle with the item id. No badge counts are kept.
+ * and a long press calls AccountRenter.DeleteVehicle with the item id, after a confirmation dialog
+ * when confirmation is switched on. No badge counts are kept.
  */
 package com.mitetro.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
 
     public void clear() {
         data.clear();
+    }
+
+    /**
+     * When true, a long press asks for confirmation before DeleteVehicle is called. Off by default,
+     * so a long press deletes at once.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
     }
 
     @Override
@@ -177,7 +190,9 @@
     }
 
     /**
-     * Deletes through DeleteVehicle with the row's item id, whatever the Type is.
+     * Deletes through DeleteVehicle with the row's item id, whatever the Type is. With confirmation
+     * switched on, the deletion waits for the dialog's positive button, and the item is the one
+     * read at the moment of the long press.
      */
     private class OnItemLongClickListener implements View.OnLongClickListener {
         private int mPosition;
@@ -190,8 +205,21 @@
          * Returning true consumes the long press so that no click follows it.
          */
         public boolean onLongClick(View arg0) {
-            AccountRenter sct = (AccountRenter) activity;
-            sct.DeleteVehicle(MyRenterAccountListItemAdapter.this.getAccountItems(mPosition).getId());
+            final AccountRenter sct = (AccountRenter) activity;
+            final AccountItems item = MyRenterAccountListItemAdapter.this.getAccountItems(mPosition);
+            if (!confirmDelete) {
+                sct.DeleteVehicle(item.getId());
+                return true;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            sct.DeleteVehicle(item.getId());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
     }
